The section headers in the record grid show only a title, so users cannot tell how many recordings fall under each group without scrolling through it. Screens should be able to opt in to showing each group's row count beside its title. Existing screens must look unchanged.

Today `getHeaderView` sets the header text to `dataList.get(position).title` and nothing else. Rows are grouped by the `headerId` that `addItems` stamps on each batch, and `getHeaderId` reports that same id. The grid therefore already knows which rows form a group, but the header gives no hint of the group's size. Every screen that uses this adapter fills it with `clearItems` and `addItems(title, list)`. A count beside the title is a natural addition for an album or video list.

I want the feature to be opt-in, because changing the header text for every existing screen is not what is asked. I add a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged` so that a screen can switch the count on after the data has loaded. To get the count, I scan `dataList` for rows whose `headerId` matches the row at `position`. I could keep a per-id counter map that `addItems` and `clearItems` maintain instead. That would mean touching both methods and keeping a second structure in step with `dataList`. A scan is cheap for the list sizes these screens hold, and it cannot drift out of sync.

I count by `headerId` rather than by title on purpose. The grid groups rows by id, so the number should match what is drawn under the header. A title that is re-added after a different title takes the current id, not its own old one, so counting by title would disagree with the visible group. An empty batch adds no rows, so no header is ever drawn for it and no zero count can appear. With the flag off, the text is exactly `item.title`, as it is today.

For example, take `addItems("A", two records)` followed by `addItems("B", three records)`. Position 0 currently gets the header "A" and position 2 gets "B". With the count enabled, they read "A (2)" and "B (3)". With the flag left at its default, both stay "A" and "B". A test should pin down both of these results. It should also check that the count follows `headerId`: add A, then B, then A again with two records, and the B group's header should read "B (5)". That assumes the grid asks for the header at the group's first position, which is probably how it calls `getHeaderView`.

@@ -43,6 +43,15 @@
 	 * Last header id handed out; it starts at 0, so the first title gets 1.
 	 */
 	private long headerId = 0;
+	/**
+	 * When true, each section title is followed by the number of rows in its group.
+	 */
+	private boolean showHeaderCount = false;
+
+	public void setShowHeaderCount(boolean show) {
+		showHeaderCount = show;
+		notifyDataSetChanged();
+	}
 
 	class RecordItem {
 		public long headerId;
@@ -151,7 +160,20 @@
 		else {
 			holder = (HeaderHolder)convertView.getTag();
 		}
-		holder.titleView.setText(dataList.get(position).title);
+		RecordItem item = dataList.get(position);
+		if (showHeaderCount) {
+			// Counts by headerId so the number matches the rows the grid groups under this header.
+			int count = 0;
+			for (RecordItem other : dataList) {
+				if (other.headerId == item.headerId) {
+					count++;
+				}
+			}
+			holder.titleView.setText(item.title + " (" + count + ")");
+		}
+		else {
+			holder.titleView.setText(item.title);
+		}
 		return convertView;
 	}
 
